A store's opening and closing times are held only as text, so any screen that wants to say "closes in 30 minutes" or "opens at this hour" has to interpret two strings itself, including hours that run past midnight. The store should answer, for a given minute of the day, whether its hours cover it, how long until it closes and how long until it opens. Unreadable times, or identical opening and closing times, should give no answer rather than a guess. A minute outside a single day should be refused. The stored times and open flag keep their present meaning.

StartTime and EndTime are plain strings here, and the getters hand them straight back. The comment on EndTime says as much: raw text, with no parsing and no ordering check between the two. That is a reasonable way to carry the data, but it leaves the meaning of the pair undefined. Nothing says how a closing time earlier than the opening time should be read, and that is the case a shop trading past midnight produces.

The IsOpened flag does not fill the gap. It is a single boolean with no time attached, so it cannot say how long the store stays open, or what the answer is for a delivery slot later in the day. Anyone who needs that has to take the two strings, split them, turn them into numbers and deal with midnight. Two screens doing so separately can easily disagree, so the rule belongs beside the two values it interprets.

I want three questions answered for a given minute of the day: do the hours cover it, how many minutes remain until closing, and how many minutes remain until opening. They become coversMinuteOfDay, minutesUntilClosing and minutesUntilOpening, each placed next to the getter it relates to. All three rest on the same two quantities, namely how long the opening lasts and how long ago the most recent StartTime was, so those go into private helpers and the public methods stay short.

Measuring from the start is what makes midnight harmless. If I compared the minute with start and end directly, I would need one condition for ordinary hours and another for hours that wrap. With elapsed minutes since the start, wrapped by adding a day when negative, the test is always elapsed less than length. The length gets the same treatment: end minus start, plus a day if that comes out negative.

Take hours of "18:00" to "02:00" and a time of 01:30, which is minute 90. Today the object yields just the two strings, and comparing them naively puts 01:30 before opening. Under the new rule the start is 1080 and the end 120, so the length is 480. Elapsed is 90 minus 1080, wrapped to 450. The minute is covered, closing is 30 minutes away, and the wait until opening is 0.

At 02:00 exactly, minute 120, elapsed becomes 480, which is not less than 480. The store therefore counts as closed at its closing minute, the time until closing is 0, and opening is 960 minutes off. Excluding the end is the choice that keeps the answers consistent: a covered minute always has at least one minute left, and an uncovered one always has a positive wait until opening.

For an ordinary day, "09:00" to "17:30" gives a length of 510. At 08:00, minute 480, elapsed is minus 60, wrapped to 1380. That is beyond the length, so the hours do not cover it, the wait until opening is 1440 minus 1380, or 60, and the time until closing is clamped to 0 instead of going negative.

The text format is the part I am least sure of, because nothing beside these fields pins it down. I accept one or two digits for the hour, two for the minute, and optional seconds, which are ignored. Anything else, such as a full date and time or an empty string, counts as unknown and produces null. Throwing would be wrong, since the constructor accepts such text today and a display helper should not turn odd server data into a crash. What the server really sends still has to be checked; if it is something richer, the pattern is the one place to extend.

Two boundary values need a decision. "24:00" is a common way to write the end of the day, so it parses to 1440, and "00:00" to "24:00" yields a length of 1440, covering every minute. "24:30" goes past that and is unknown. Identical times, such as "00:00" twice, could mean open all day or closed all day, and the strings alone do not say which. I return null there, because choosing either side would show some customers a confidently wrong message.

The argument is a different matter from the stored text. A minute below 0 or at 1440 and above is a caller's mistake, so it raises an IllegalArgumentException carrying the value. Each public method works out the elapsed minutes before looking at the length, so a bad argument is refused even when the stored times are unreadable. Otherwise the mistake would surface only for stores with good data, which is an unpleasant way to find it.

I considered parsing once in the constructor and keeping the numbers in fields. That would add state to a class whose job is to carry data, and if instances are populated reflectively, which is probably something a JSON library might do, derived fields could be left unset or end up in serialized output. Matching two very short strings per call is cheap. The new fields are static constants, and the public methods all take a parameter and avoid the get prefix, so they do not look like properties either.

Taking an int rather than a java.time.LocalTime is deliberate too. The package looks like part of a mobile client, where java.time may not be available on older platform levels, and I have no evidence that it is already in use. A minute count needs no such support. It also leaves the time zone with the caller, who must pass the store's local time; the comment on coversMinuteOfDay states that, along with the fact that IsOpened is not consulted. The two can disagree, for instance when a store closes early, and blending them would hide that.

Existing users should not notice anything. StoreDataBody holds a StoreDataEntity and takes one in its constructor, and neither use depends on the new methods. The getters around the new code keep returning the stored values. The comments do need care: the one on EndTime has to say that reading happens on request and that an earlier end falls on the next day, and the class comment should mention that the text is now interpreted on each call.

Tests should pin down the overnight example at minutes 90 and 120, the ordinary day before opening, and a minute equal to the start, where the hours cover it and the time until closing is the full length. They should also cover "9:00" and "09:00:00" giving the same answers as "09:00", the full day ending at "24:00", null for identical and for unreadable times, and the exception for minus 1 and 1440, including on a store whose times cannot be read.

@@ -3,15 +3,24 @@
  * description, a count, a last-category flag, order ids, nested specials and freebies entities,
  * and a list of category-products entities. Four of its strings are checked for null on
  * construction; every other field may hold whatever the caller passes. Getters return stored
- * references unchanged.
+ * references unchanged. Opening times stay text; questions about a given minute of the day are
+ * answered from that text on each call.
  */
 package eu.garlatra.customer.data.entities;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreDataEntity {
+    /**
+     * Hours and minutes, with optional seconds that are ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNKNOWN = -1;
     /**
      * May be null; nothing in the constructor checks it.
      */
@@ -22,8 +31,8 @@
     private final int Count;
     private final String Description;
     /**
-     * Kept as raw text alongside StartTime; no parsing or ordering check between the two happens
-     * here.
+     * Kept as raw text alongside StartTime; the two are parsed only when a question about the hours
+     * is asked. An EndTime earlier than StartTime is then read as falling on the next day.
      */
     private final String EndTime;
     private final FreebiesEntity Freebies;
@@ -95,6 +104,19 @@
         return this.EndTime;
     }
 
+    /**
+     * Minutes from the given minute of the day until EndTime, 0 when the hours do not cover that
+     * minute, or null when the stored times give no usable hours.
+     */
+    public final Integer minutesUntilClosing(int minuteOfDay) {
+        int elapsed = minutesSinceStart(minuteOfDay);
+        int length = openingLength();
+        if (length == UNKNOWN) {
+            return null;
+        }
+        return Math.max(length - elapsed, 0);
+    }
+
     public final FreebiesEntity getFreebies() {
         return this.Freebies;
     }
@@ -111,6 +133,20 @@
         return this.IsOpened;
     }
 
+    /**
+     * Whether the hours cover the given minute of the day in the store's local time, from StartTime
+     * up to but excluding EndTime, or null when the stored times give no usable hours. IsOpened is
+     * a separate value and is not consulted.
+     */
+    public final Boolean coversMinuteOfDay(int minuteOfDay) {
+        int elapsed = minutesSinceStart(minuteOfDay);
+        int length = openingLength();
+        if (length == UNKNOWN) {
+            return null;
+        }
+        return elapsed < length;
+    }
+
     public final String getLogoUrl() {
         return this.LogoUrl;
     }
@@ -131,6 +167,19 @@
         return this.StartTime;
     }
 
+    /**
+     * Minutes from the given minute of the day until the next StartTime, 0 when the hours already
+     * cover that minute, or null when the stored times give no usable hours.
+     */
+    public final Integer minutesUntilOpening(int minuteOfDay) {
+        int elapsed = minutesSinceStart(minuteOfDay);
+        int length = openingLength();
+        if (length == UNKNOWN) {
+            return null;
+        }
+        return elapsed < length ? 0 : MINUTES_PER_DAY - elapsed;
+    }
+
     public final int getStoreID() {
         return this.StoreID;
     }
@@ -138,4 +187,41 @@
     public final String getStoreName() {
         return this.StoreName;
     }
+
+    /**
+     * Minutes since the most recent StartTime. Meaningful only when openingLength is known.
+     */
+    private int minutesSinceStart(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int elapsed = minuteOfDay - parseClockTime(this.StartTime);
+        return elapsed < 0 ? elapsed + MINUTES_PER_DAY : elapsed;
+    }
+
+    /**
+     * Minutes from StartTime to EndTime, or UNKNOWN when either is unreadable or both are the same,
+     * which could mean closed all day as well as open all day.
+     */
+    private int openingLength() {
+        int start = parseClockTime(this.StartTime);
+        int end = parseClockTime(this.EndTime);
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int length = end < start ? end - start + MINUTES_PER_DAY : end - start;
+        return length == 0 ? UNKNOWN : length;
+    }
+
+    /**
+     * Minute of the day named by the text, where 24:00 is the end of the day, or UNKNOWN.
+     */
+    private static int parseClockTime(String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_PER_DAY ? minute : UNKNOWN;
+    }
 }
